The badge is described as a small round count, but it has no notion of a count. Every caller has to build the text itself, remember the number, and decide whether to show or hide the badge. Large numbers overflow the small pill, and a single digit comes out as a slightly squashed oval rather than a circle.

The badge should hold a count that callers can set, increase or decrease, and read back. It should show itself when the count is above zero and hide at zero. Negative counts should count as zero. Counts above a configurable cap, 99 by default, should read as the cap followed by "+". A one-digit count should appear as a circle.

Today the badge is a styled TextView and little more. The constructor makes the text white, bold and 12 sp, and centres it. It sets 6 dp of horizontal padding and no vertical padding, and uses a red GradientDrawable with a 10 dp corner radius as the background. The badge starts out GONE. The public surface covers position, background colour, and show and hide with an optional fade. Nothing in the class knows what number it displays. The main activity builds the badge over its tab layout, sets Gravity.RIGHT and a green background, and probably writes the text itself with setText before calling show.

That leaves several jobs with each caller. The caller has to turn the number into a string. It has to call show when the number becomes positive and hide when it drops to zero. It has to keep the number somewhere else so it can add to it later. It also has to cope with large values by itself. A count such as 1234 becomes a four-digit pill that can cover much of a tab. These are all things the badge exists to do, so the logic belongs in the badge.

My plan is to keep the count in a field, together with a maximum that defaults to 99. setCount(int, boolean) clamps the value at zero and stores it. It then sets the text through a small private formatter and calls show(animate) when the count is positive or hide(animate) otherwise. The animate flag passes straight through, so the count API keeps the same fade behaviour that show and hide have today. getCount returns the stored value. increment(boolean) and decrement(boolean) step it by one through setCount, so clamping and visibility are handled in one place.

I considered overriding setText so that any numeric text updates the count. That would mean parsing whatever a caller writes and guessing whether "New" or "3" is meant as a count. It would also run during TextView's own construction, before my fields exist. Keeping the count separate is simpler and leaves setText working exactly as it does now. The javadoc on getCount states that text set directly is not tracked. A caller that only ever uses setText sees no change in behaviour.

The formatter returns maxCount followed by "+" when the count is above maxCount, and String.valueOf(count) otherwise. With the default cap, setCount(5, false) gives the text "5" and a visible badge. setCount(150, false) gives "99+". setCount(99, false) gives "99", because the comparison is strictly greater than. Under the present code the equivalent setText("150") would show the raw three digits. The cap can be changed with setMaxCount. After setMaxCount(9), a count of 12 reads "9+".

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of zero would turn every positive count into "0+", and a negative cap would be meaningless. Once the cap is stored, the method redraws the text only when the tracked count is positive. Without that guard, a caller that wrote its own text through setText and never used the count API would see its text replaced by "0" as soon as it changed the cap.

Visibility follows from show and hide as they stand. show attaches to the target on first use, returns early if the badge is already visible, and fades in only when it actually becomes visible. Going from 3 to 4 therefore updates the text without a second fade. hide returns at once unless the badge is visible. So setCount(0, true) on a badge that was never shown does nothing visible and does not wrap the target in a container. The text is still set to "0" while hidden, which is harmless because the view is GONE.

The edge cases at both ends are handled. decrement at a count of zero computes -1, which setCount clamps back to 0. hide is then a no-op because the badge is already gone. increment checks count against Integer.MAX_VALUE before adding, so the count never wraps to a negative value that would hide the badge. The text at that point would long since read "99+", or whatever the cap is. Negative arguments to setCount are treated as zero, as the task asks.

The shape is the other half of "a small round count". The corner radius is 10 dp, so a fully round badge needs to be 20 dp on each side. With 12 sp text and no vertical padding, the view is probably a little under 20 dp tall. A single digit plus 12 dp of padding is also close to, but not reliably, 20 dp wide. The result is an oval that shifts from digit to digit. I plan to set a minimum width and height of 20 dp, scaled by the same density the constructor already uses. A single digit then becomes a circle, and "42" or "99+" stretch into a pill with the same end radius. The existing comment about padding and radius stays true. I will add a short comment explaining why 20 dp is chosen.

The minimum size is the one change that callers using only setText will notice. Their badge may grow by a few pixels in height to reach 20 dp. I think that is the intended look, given the radius the constructor already chose, and the task says so. Nothing else about existing calls changes. setBadgePosition, setBadgeBackgroundColor, show and hide keep their signatures and behaviour, and the activity's code compiles as before.

The class comment also needs updating. It should mention that the badge can track a count, and show it capped, rather than only describing where it sits. A constant for the default cap goes beside MARGIN_DIPS and FADE_MILLIS, following their javadoc style. The two new fields sit beside the existing state. No new imports are needed: Math, String and IllegalArgumentException come from java.lang.

Tests should pin down the following. setCount(5, false) leaves getCount at 5, the text at "5" and the visibility at VISIBLE. setCount(100, false) shows "99+". setCount(-3, false) gives a count of 0 and leaves a never-shown badge GONE. decrement from 1 hides the badge, and a further decrement keeps the count at 0. setMaxCount(9) with a count of 12 changes the text to "9+". setMaxCount(0) throws. setMaxCount on a badge whose count is 0 and whose text was set directly leaves that text alone.

@@ -12,18 +12,25 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/* A small round count shown over a corner of a target view (the target is wrapped in a FrameLayout to hold it). */
+/* A small round count shown over a corner of a target view (the target is wrapped in a FrameLayout to hold it).
+ * The badge can track the count itself, showing it when above zero and capping long numbers as e.g. "99+". */
 public class BadgeHelper extends TextView {
     /**
      * Margin around the badge inside the container, in dp. At density 2 it is 10 px on each side.
      */
     private static final int MARGIN_DIPS = 5;
     private static final long FADE_MILLIS = 200;
+    /**
+     * Largest count shown as a number by default. Anything above is shown as this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private View target;
     private FrameLayout container;
     private int badgePosition = Gravity.RIGHT | Gravity.TOP;
     private GradientDrawable background = new GradientDrawable();
+    private int count = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeHelper(Context context, View target) {
         super(context);
@@ -36,6 +43,10 @@
         // Padding of 6 dp on each side and a 10 dp corner radius, turned into pixels with the
         // screen density.
         setPadding((int) (6 * density), 0, (int) (6 * density), 0);
+        // At least 20 dp wide and tall, twice the corner radius, so a one-digit count is a circle
+        // and longer counts stretch into a pill with the same round ends.
+        setMinWidth((int) (20 * density));
+        setMinHeight((int) (20 * density));
         background.setCornerRadius(10 * density);
         background.setColor(Color.RED);
         setBackgroundDrawable(background);
@@ -56,6 +67,47 @@
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the count last given to setCount, increment or decrement. Text set directly with
+     * setText is not tracked here.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Shows the count on the badge. A count above zero shows the badge, zero hides it. Negative
+     * counts are treated as zero, and counts above the maximum are shown as the maximum and "+".
+     */
+    public void setCount(int count, boolean animate) {
+        this.count = Math.max(0, count);
+        setText(formatCount(this.count));
+        if (this.count > 0)
+            show(animate);
+        else
+            hide(animate);
+    }
+
+    public void increment(boolean animate) {
+        // Stops at the largest int instead of wrapping round to a negative count.
+        if (count < Integer.MAX_VALUE)
+            setCount(count + 1, animate);
+    }
+
+    public void decrement(boolean animate) {
+        setCount(count - 1, animate);
+    }
+
+    // Counts above maxCount are shown as maxCount followed by "+", e.g. "99+"
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        // Only a tracked count is redrawn, so text set directly with setText is left alone.
+        if (count > 0)
+            setText(formatCount(count));
     }
 
     public void show(boolean animate) {
@@ -112,4 +164,10 @@
         params.setMargins(margin, margin, margin, margin);
         return params;
     }
+
+    private String formatCount(int count) {
+        if (count > maxCount)
+            return maxCount + "+";
+        return String.valueOf(count);
+    }
 }
